The onboarding screen can open more than one auth screen. Once the user picks login or registration, the screen starts the next one and asks to close, but it still reacts to further taps until it is really gone. A quick double tap, or a tap on both choices, then opens two auth screens on top of each other, and the user meets the extra one when going back. Only the first choice should count: one auth screen opens, with the same fade as today, and later taps are ignored while onboarding closes.

The handler registered through `clicker.onClick` looks only at `actionName`. For "LOGIN:SHOW" it calls `AuthActivity.start`, then `finish()`, then `overridePendingTransition`. For "REGISTER:SHOW" it does the same with `AuthRegisterActivity.start`. Neither branch asks whether an earlier action has already sent the user away, so every matching action starts an activity.

That would be harmless if `finish()` removed the screen on the spot, but it does not. It marks the activity as finishing and asks the system to close it, and the pause arrives later as a separate message on the main thread. Until then the window is still there and its views can still deliver clicks. A click on Android is normally posted to the main thread's queue, so a second one may already be waiting there while the first is being handled.

Take "LOGIN:SHOW" followed at once by "REGISTER:SHOW". Under the present lines the first action starts `AuthActivity` and calls `finish()`, and the second starts `AuthRegisterActivity` and calls `finish()` again. Registration ends up above login, and the user who leaves registration probably lands on a login screen that they did not expect. With "LOGIN:SHOW" twice in a row, `AuthActivity.start` runs twice, which probably gives two copies of the login screen unless its launch mode prevents that.

The cure is to make leaving a one-time event. I put the whole exit sequence into one private function, `leaveForAuth`, which takes the call that starts the next screen as a lambda. It returns immediately if `isFinishing` is true. Otherwise it runs the lambda, calls `finish()` and sets the fade. Under the new lines "LOGIN:SHOW" then "REGISTER:SHOW" starts only `AuthActivity`, because `isFinishing` is already true when the second action arrives. "LOGIN:SHOW" twice starts it once.

I prefer `isFinishing` to a boolean field of my own. The platform already keeps this state and sets it during `finish()`, so there is nothing to reset and nothing that can disagree with the real state of the activity. It also covers the case where something else closes the screen: a click that comes in afterwards no longer opens an auth screen from an activity on its way out. A field would know only about exits that pass through this handler.

I also considered ignoring clicks that follow the previous one within some interval. That needs a number that is right for every device, and a slow phone could still let the second tap through after the interval has passed. The condition that matters is whether the screen is already leaving, not how much time lies between two taps. Launch flags on the auth activities are no better here, because they could at most stop two copies of the same screen, while login followed by registration would still start two different ones.

The guard could stand at the top of the handler, but then the two branches would keep their identical `finish()` and `overridePendingTransition` calls. The guard is only correct because `finish()` follows the start, so I want the check and the call that makes it true in the same function. A later third destination would then get the protection by using `leaveForAuth`, instead of having to copy a sequence correctly. The comment about the back stack and the fade moves along with the calls it explains.

The order inside the function stays as it is in the branches: start, then finish, then transition. `overridePendingTransition` is meant to be called right after `startActivity` or `finish`, so the fade applies as before. The order also matters for failure: if starting the auth screen throws, `finish()` has not run, `isFinishing` is still false, and the guard has not used up the user's only choice. Calling `finish()` first would lose that.

Rotation is not affected. A recreated activity is a new instance whose `isFinishing` is false, so its first action works normally. An unknown action such as "HELP:SHOW" still falls into the empty `else` branch and never reaches the guard. Both functions run on the main thread, assuming the clicker delivers its actions there as view clicks do, so the check needs no synchronization. The comment at the top of the file says what the two actions do, and it has to mention that only the first of them counts, since that is now part of the screen's behaviour.

A test should drive the activity through its `clicker` and look at the activities it starts. Sending "LOGIN:SHOW" and then "REGISTER:SHOW" without letting the main looper process the pause should give exactly one started activity, `AuthActivity`. The reverse order should give only `AuthRegisterActivity`, and either action sent twice should give one start. I would also pin down that an unknown action starts nothing and leaves `isFinishing` false, and that a valid action sent after it still opens its screen, so that the guard cannot be tripped by an action that goes nowhere.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen that sends the user on to login or registration. onViewCreated gives the
  * injected clicker to the layout binding and subscribes to its actions. "LOGIN:SHOW" or
- * "REGISTER:SHOW" starts the matching auth screen, closes this one and cross-fades, and any other
- * action is ignored. The back key and unauthorized errors are swallowed, so those two actions are
- * the only way out.
+ * "REGISTER:SHOW" starts the matching auth screen, closes this one and cross-fades. Only the first
+ * of these actions counts: once the screen is closing, later ones are ignored, as is any other
+ * action. The back key and unauthorized errors are swallowed, so those two actions are the only way
+ * out.
  */
 package com.norlevik.ixrerel.ui.onboard
 
@@ -41,15 +42,11 @@
             clicker = this@OnboardActivity.clicker
             this@OnboardActivity.clicker.onClick { actionName, _ ->
                 when (actionName) {
-                    "LOGIN:SHOW" -> AuthActivity.start(this@OnboardActivity).also {
-                        // finish() after starting the next screen removes this one from the back
-                        // stack, and the fade replaces the default transition.
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    "LOGIN:SHOW" -> leaveForAuth {
+                        AuthActivity.start(this@OnboardActivity)
                     }
-                    "REGISTER:SHOW" -> AuthRegisterActivity.start(this@OnboardActivity).also {
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    "REGISTER:SHOW" -> leaveForAuth {
+                        AuthRegisterActivity.start(this@OnboardActivity)
                     }
                     else -> {
                     }
@@ -58,6 +55,22 @@
             }
             versionLabel = getString(R.string.app_version, "0.0.25")
         }
+    }
+
+    /**
+     * Runs [startAuthScreen] and closes this screen with a fade. Does nothing when the screen is
+     * already closing: its views can still deliver clicks between finish() and the pause that
+     * follows, and each of those would start one more auth screen.
+     */
+    private fun leaveForAuth(startAuthScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        startAuthScreen()
+        // finish() after starting the next screen removes this one from the back stack, and the
+        // fade replaces the default transition. It also makes isFinishing true for the check above.
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun initActionBar(actionBar: ActionBar) {
